The album list fragment is harder to follow than it should be. Its load modes are bare numbers 1 and 2, spread over the refresh callback, the load-more callback, the initial load and the page reset. The loading method also builds its query parameters and checks for a running task inline. The dialog method mixes cancelling the old dialog, styling the window and wiring the inputs. I want each step readable on its own, with the modes and the page size named. Nothing should change: every request, the skip-while-running rule, the dialog's look and `loadPage`'s public signature stay the same.

This fragment has two jobs. It pages a circle's albums into an XListView, and it shows a small dialog for creating an entry. Both paths work, but both are written as long runs of inline detail, and the loading path carries its meaning in bare integers.

Take the loading side first. `loadPage(int mode)` is the single entry point. `onRefresh` calls it with 1, `onLoadMore` with 2, and `onActivityCreated` with 1 for the first load. The only clues to what the numbers mean are a short comment above the method, a second comment inside it and the field comment on `page`. Inside, `mode == 1` resets `page` to 1, and the mode is also passed unchanged into `CircleAlbumLoadTask`. So the same magic value is written in at least four places, and a reader has to cross-check them against a comment to see that "1" means refresh. I want two package-visible constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, set to exactly 1 and 2, and used at every call site and in the comparison.

The values must stay 1 and 2, not some new encoding. `CreateCircleHandler` calls `fragment.loadPage(1)` after a successful create, and the task receives the mode as a plain int and probably branches on it when results come back. Keeping `loadPage(int)` public and final with the same meaning for 1 means that handler call is still a refresh. A Java enum would read nicer, but it would break that caller and the task's constructor, so it is the wrong move for a pure refactor.

The running-task guard is the second awkward spot. It is a null check with a status check nested inside and an early return in the middle, five lines of braces to say "is a load in flight?". I want that as a private `isLoading()` that returns `task != null && task.getStatus() == AsyncTask.Status.RUNNING`. The short-circuit keeps the null safety, so the first call, when `task` is still null, returns false and loading goes ahead as today. The existing comment about a running task winning stays above the guard, because it is still true.

Third, the parameter map is built inline between the page reset and the task start. It always holds the same three keys: "cotid" from `quanziId`, "pageno" from `page`, and "pagesize" as a literal 20. I want that in a private `buildPageQuery(int pageNo)` that fills the map and returns `CommonUtil.buildSignedQuery(params)`. The literal 20 becomes a named `PAGE_SIZE` constant, which also makes the page size easy to find if it ever needs to match something in the adapter. The key strings stay exactly as they are, because the server reads them and they are part of the protocol.

I pass `page` in as an argument rather than having the helper read the field. The reset has to happen before the query is built, and an explicit argument makes that order visible at the call site: first `page` may be set to 1, then `buildPageQuery(page)` is called. The boxing of `page` into the map is the same as before, since the field is an int either way.

Two examples pin the behaviour down. Say `page` is 3 and no task is running. Today, `loadPage(2)` leaves `page` at 3 and signs a map of cotid = the circle id, pageno = 3, pagesize = 20. After the change, `loadPage(MODE_LOAD_MORE)` goes through `isLoading()` (false), skips the reset because 2 is not `MODE_REFRESH`, and signs the same three entries with pageno 3 and pagesize `PAGE_SIZE`, which is 20. Now say `page` is 5 and the handler calls `loadPage(1)`. Both before and after, `page` becomes 1 and the query carries pageno 1. If a task is still RUNNING in either case, both versions return before touching `page`.

The comments need care. The field comment on `page` says "mode 1 resets it to 1", and the inline comment says "Mode 1 resets the page to 1. Mode 2, or any other value, sends the page as it stands." Both stay true, but they should name the constants now, so I rewrite them. The Chinese comment above `loadPage` becomes "MODE_REFRESH 为刷新，MODE_LOAD_MORE 为加载更多". The "any other value" clause stays, because the method still accepts arbitrary ints and treats everything except 1 as load-more for paging purposes.

The dialog side has the same shape of problem. `showInputDialog` opens with the same nested null-then-state check, here on `dialog.isShowing()`, and then cancels. Next comes a run of window styling: clearing `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, forcing the soft keyboard visible, setting width to MATCH_PARENT and height to WRAP_CONTENT, centering, and setting a transparent background. Only after all that does it install the custom layout and bind the inputs. I want the cancel step in `cancelShowingDialog()` and the styling in `configureDialogWindow(Window)`, so the method body reads as cancel, create, show, style, set content, bind.

Order matters in the dialog, so I keep it exactly. `show()` must come before `getWindow()` styling and before `setContentView`, because the window's decor is only ready once the dialog is shown, and the existing comment says the layout is set after `show()` on purpose. The styling helper applies the same calls in the same sequence: flags, soft input mode, attributes, gravity, background. The comment explaining why the focus flags are cleared moves into that helper with the calls it explains.

I leave the binding of `contentInput`, `titleInput` and `submitButton` alone. The shared `textWatcher`, the `CreateCircleClickListener` and the initial `setClickable(false)` are short and already clear. `CircleInputWatcher` and the click listener probably read those fields off the fragment, so they must keep their names and be assigned in the same order. The `textWatcher` and `handler` field initialisers also stay where they are.

I considered folding the repeated `getView().findViewById` in `onActivityCreated` into a local too. That is a separate tidy-up with no connection to the modes or the dialog, so I leave it. The only change in `onActivityCreated` is the initial call, which becomes `loadPage(MODE_REFRESH)`.

Edge cases to check. `isLoading()` with a finished or pending task returns false, which matches the old code: it only bailed on RUNNING, so a PENDING task that was never started, or a FINISHED one, lets a new load through. `cancelShowingDialog()` with a null dialog does nothing, just like the old nested if. Calling `showInputDialog` twice in a row still cancels the first dialog before building the second.

A test should pin the integer values of the two mode constants, since `CreateCircleHandler` passes a literal 1. It should check that `loadPage(MODE_REFRESH)` resets a non-1 page to 1 and `loadPage(MODE_LOAD_MORE)` leaves it alone. It should check that a second call while the first task is RUNNING creates no new task. And it should check that the signed query for a given page is byte-for-byte what the inline code produced, with the same keys, values and page size of 20.

@@ -63,7 +63,22 @@
 	JoinActionListener listener;
 
 	/**
-	 * The page for the next request; mode 1 resets it to 1.
+	 * Mode for loadPage: start over from the first page.
+	 */
+	static final int MODE_REFRESH = 1;
+
+	/**
+	 * Mode for loadPage: request the page as it stands.
+	 */
+	static final int MODE_LOAD_MORE = 2;
+
+	/**
+	 * Number of albums requested per page.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * The page for the next request; MODE_REFRESH resets it to 1.
 	 */
 	int page = 1;
 
@@ -74,37 +89,50 @@
 
 	@Override
 	public final void onRefresh() {
-		loadPage(1);
-	}
-
-	// mode 1 为刷新，2 为加载更多
+		loadPage(MODE_REFRESH);
+	}
+
+	// MODE_REFRESH 为刷新，MODE_LOAD_MORE 为加载更多
 	public final void loadPage(int mode) {
 		// A running task wins. For example, a pull to refresh during a load-more returns here
 		// without loading anything.
-		if (task != null) {
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				return;
-			}
+		if (isLoading()) {
+			return;
 		}
-		// Mode 1 resets the page to 1. Mode 2, or any other value, sends the page as it stands.
-		if (mode == 1) {
+		// MODE_REFRESH resets the page to 1. MODE_LOAD_MORE, or any other value, sends the page
+		// as it stands.
+		if (mode == MODE_REFRESH) {
 			page = 1;
 		}
 		String url = Constant.albumNodeUrl;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cotid", quanziId);
-		params.put("pageno", page);
-		params.put("pagesize", 20);
 
 		// The url and the signed query are the task's two string parameters, and the mode travels
 		// with the task.
-		String query = CommonUtil.buildSignedQuery(params);
+		String query = buildPageQuery(page);
 		task = new CircleAlbumLoadTask(QuanZiFm4.this, mode);
 		// The thread-pool executor lets this task run beside other AsyncTasks rather than queue
 		// behind them on the serial default.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, query });
 	}
 
+	/**
+	 * Whether the last load task is still running.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Builds the signed query for the given page of this circle's albums.
+	 */
+	private String buildPageQuery(int pageNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cotid", quanziId);
+		params.put("pageno", pageNo);
+		params.put("pagesize", PAGE_SIZE);
+		return CommonUtil.buildSignedQuery(params);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -128,7 +156,7 @@
 		listView.a((ListAdapter) adapter);
 
 		listView.a((com.huewu.pla.lib.internal.m) adapter);
-		loadPage(1);
+		loadPage(MODE_REFRESH);
 	}
 
 	@Override
@@ -149,7 +177,7 @@
 
 	@Override
 	public final void onLoadMore() {
-		loadPage(2);
+		loadPage(MODE_LOAD_MORE);
 	}
 
 	public final void setListener(JoinActionListener listener) {
@@ -158,11 +186,7 @@
 
 	public final void showInputDialog() {
 		// A dialog that is still showing is cancelled before a new one replaces it.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-		}
+		cancelShowingDialog();
 		dialog = new AlertDialog.Builder(getActivity()).create();
 
 		dialog.setCancelable(true);
@@ -170,6 +194,37 @@
 		dialog.show();
 
 		Window window = dialog.getWindow();
+		configureDialogWindow(window);
+		// The custom layout is set after show(), replacing the dialog's default content.
+		window.setContentView(R.layout.dialog_create_circle);
+
+		contentInput = (EditText) window.findViewById(R.id.input_content);
+		titleInput = (EditText) window.findViewById(R.id.input_title);
+		submitButton = (TextView) window.findViewById(R.id.id_btn_submit);
+
+		// Both inputs share one watcher.
+		contentInput.addTextChangedListener(textWatcher);
+		titleInput.addTextChangedListener(textWatcher);
+
+		submitButton.setOnClickListener(new CreateCircleClickListener(QuanZiFm4.this));
+		// The submit button starts unclickable.
+		submitButton.setClickable(false);
+	}
+
+	/**
+	 * Cancels the current dialog if it is still showing.
+	 */
+	private void cancelShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Makes the shown dialog's window focusable for input, full width and centred on a
+	 * transparent background.
+	 */
+	private void configureDialogWindow(Window window) {
 		// AlertDialog sets these flags when it holds no focusable view; clearing them lets the
 		// EditTexts from the custom layout take focus and show the keyboard.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -182,20 +237,6 @@
 
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// The custom layout is set after show(), replacing the dialog's default content.
-		window.setContentView(R.layout.dialog_create_circle);
-
-		contentInput = (EditText) window.findViewById(R.id.input_content);
-		titleInput = (EditText) window.findViewById(R.id.input_title);
-		submitButton = (TextView) window.findViewById(R.id.id_btn_submit);
-
-		// Both inputs share one watcher.
-		contentInput.addTextChangedListener(textWatcher);
-		titleInput.addTextChangedListener(textWatcher);
-
-		submitButton.setOnClickListener(new CreateCircleClickListener(QuanZiFm4.this));
-		// The submit button starts unclickable.
-		submitButton.setClickable(false);
 	}
 
 	/**
